The dialog wiring for the auto-login screen is easy to misread. The store intent called Retry is the one that leaves the screen, while trying again is sent as Other with isRetry set, and only comments inside anonymous lambdas say so. Each dialog config is also unpacked before it reaches its builder, under a different parameter name each time, one of which calls a dialog type a config. Rework this wiring so that each answer's meaning is readable from the code and configs are handled uniformly. Correct the file description too. Every dialog must behave exactly as now.

This code turns a dialog config into a dialog component. The when in invoke checks the config subtype, reads dialogType from it and passes that value, together with the component context, to one of three private builders. The result is correct today, so I am not after a behaviour bug. What I want to fix is how hard it is to see that it is correct.

The worst spot is showAutoLoginDialog. It passes three lambdas by position, and the first two send intents whose names point the wrong way. The positive answer, which means signing in again, sends AutoLoginStore.Intent.Other(isRetry = true). The negative answer, which leaves the screen, sends AutoLoginStore.Intent.Retry. Somebody who skims the lambdas without reading the comments would reasonably conclude that they are swapped and "correct" them. The positive button would then leave the screen and the negative one would start another sign-in.

Renaming the intents would be the most direct cure, but they belong to AutoLoginStore, and its other users would probably have to change with them. That goes beyond this wiring. Instead I give the two answers names on this side: signInAgain and leaveScreen, each a private function with one accept call and a comment that says which intent the store expects. The constructor call then reads as sign in again, leave the screen, dismiss, which matches the order its KDoc asks for: positive, negative, then close.

I considered switching to named arguments at the DefaultAutoLoginDialogComponent call, because that would also remove the dependence on order. It needs the constructor's exact parameter names, and these lines do not establish them, so I keep the positional call. I also keep lambdas around the new functions rather than passing function references. A lambda without declared parameters fits a callback type that takes no argument and one that takes a single argument, so I do not have to assume which of the two the constructor declares. The third lambda still calls receiver.dismissErrorDialog() directly, since that name already says what it does.

The second awkwardness is the unpacking. The same dialogType property goes into parameters called autoLoginDialogType, mykAuthConfig and type. The middle name is plainly misleading, because it holds a MykAuthDialogType and not a config. If each builder takes its own config subtype as dialogConfig and reads dialogType itself, the three signatures line up and each when branch shrinks to a single call. The smart cast inside each is branch already makes dialogConfig the right subtype, so no explicit cast is needed.

Taking the config subtype also has a practical benefit. If one dialog later needs another value from its config, only its builder has to read it, and neither the when nor the parameter list has to grow. The when still has no else branch, so a new DialogConfig subtype keeps failing to compile until it gets a builder. After this the three dialog type imports have no use here, because the types are only reached through the property, and they should go.

Two examples show that the outcome holds. Take an AutoLogin config and a press on the positive button. At present the first lambda calls accept with Other(isRetry = true). Afterwards the first lambda calls signInAgain, which calls accept with Other(isRetry = true) on the same store. For the negative button, the second lambda sends Retry now, and it still sends Retry through leaveScreen. For an Auth config, createAuthDialog receives the component context and dialogConfig.dialogType in both cases; the value merely travels inside the config for one more call.

One detail needs care in the two builders that use with(receiver). Inside that block a bare name could in principle refer to a member of the owner. A function parameter takes precedence over a member of an implicit receiver in Kotlin, so dialogConfig resolves to the parameter, just as componentContext already does there. I leave the with blocks alone, because the bound references ::switchFunction and ::dismissErrorDialog in the error builder rely on that receiver, and rewriting them would add nothing to this purpose.

The description at the top also needs mending. It claims that every builder wires callbacks back to the owner, to either the store or dismissErrorDialog. The auth builder passes only a context and a dialog type, and the error builder also passes switchFunction. The new wording names all three routes and says that the auth dialog gets no callback from here. DefaultAutoLoginComponent uses DialogChildReference as its childFactory, and since I touch neither the constructor nor the signature of invoke, that use keeps compiling as it stands.

A test should pin the mapping that is easiest to break. It would build the component for an AutoLogin config, trigger each answer, and expect Other(isRetry = true) for positive, Retry for negative, and only a call to dismissErrorDialog for close. For Auth and AuthError configs it is enough to check that the matching factory receives the dialogType held by the config. These expectations hold for the present code as well, so such a test can be written first and then guard the rewrite.

@@ -2,17 +2,15 @@
  * Creates the dialog component for each dialog config that the owning auto-login component keeps
  * in its dialog slot, which AutoLoginEventHandler fills and clears. The class is itself the
  * function from config and component context to a ComposeComponent. The when picks a builder by
- * config subtype, and each builder wires the new dialog's callbacks back to the owner, either to
- * its store or to its dismissErrorDialog.
+ * config subtype and hands it the config. The auto-login and auth error dialogs report back to
+ * the owner, through its store, its switchFunction or its dismissErrorDialog. The auth dialog
+ * gets no callback from here.
  */
 package com.dorrarex.platform.components.myk.auth.main.autologin.component
 
 import com.dorrarex.platform.components.myk.auth.main.autologin.component.DefaultAutoLoginComponent.DialogConfig as DefaultAutoLoginComponentDialogConfig
 import com.arkivanov.decompose.ComponentContext
 import com.dorrarex.platform.components.common.ui.ComposeComponent
-import com.dorrarex.platform.components.myk.auth.dialog.auth.model.MykAuthDialogType
-import com.dorrarex.platform.components.myk.auth.dialog.auth.model.MykAuthErrorDialogType
-import com.dorrarex.platform.components.myk.auth.main.autologin.dialog.model.AutoLoginDialogType
 import unnamed.AutoLoginStore
 import unnamed.DefaultAutoLoginDialogComponent
 
@@ -28,20 +26,9 @@
         dialogConfig: DefaultAutoLoginComponentDialogConfig,
         componentContext: ComponentContext,
     ): ComposeComponent = when (dialogConfig) {
-        is DefaultAutoLoginComponentDialogConfig.AutoLogin -> showAutoLoginDialog(
-            componentContext = componentContext,
-            autoLoginDialogType = dialogConfig.dialogType,
-        )
-
-        is DefaultAutoLoginComponentDialogConfig.Auth -> showAuthDialog(
-            componentContext = componentContext,
-            mykAuthConfig = dialogConfig.dialogType,
-        )
-
-        is DefaultAutoLoginComponentDialogConfig.AuthError -> showAuthErrorDialog(
-            componentContext = componentContext,
-            type = dialogConfig.dialogType,
-        )
+        is DefaultAutoLoginComponentDialogConfig.AutoLogin -> showAutoLoginDialog(componentContext, dialogConfig)
+        is DefaultAutoLoginComponentDialogConfig.Auth -> showAuthDialog(componentContext, dialogConfig)
+        is DefaultAutoLoginComponentDialogConfig.AuthError -> showAuthErrorDialog(componentContext, dialogConfig)
     }
 
     /**
@@ -50,44 +37,51 @@
      */
     private fun showAutoLoginDialog(
         componentContext: ComponentContext,
-        autoLoginDialogType: AutoLoginDialogType,
+        dialogConfig: DefaultAutoLoginComponentDialogConfig.AutoLogin,
     ) = DefaultAutoLoginDialogComponent(
         componentContext,
-        autoLoginDialogType,
-        {
-            // Positive: sign in again (DialogActionFunction 0: the dialogs' try-again).
-            receiver.store.accept(AutoLoginStore.Intent.Other(isRetry = true))
-        },
-        {
-            // Negative: leave the screen, tracked as a back click (AutoLoginStore Retry).
-            receiver.store.accept(AutoLoginStore.Intent.Retry)
-        },
-        {
-            // Closing only closes the dialog.
-            receiver.dismissErrorDialog()
-        },
+        dialogConfig.dialogType,
+        { signInAgain() },
+        { leaveScreen() },
+        { receiver.dismissErrorDialog() },
     )
+
+    /**
+     * The positive answer: sign in again (DialogActionFunction 0: the dialogs' try-again). The
+     * store expects Other with isRetry set for this, not Retry.
+     */
+    private fun signInAgain() {
+        receiver.store.accept(AutoLoginStore.Intent.Other(isRetry = true))
+    }
+
+    /**
+     * The negative answer: leave the screen, tracked as a back click. Despite its name, Retry is
+     * the intent the store expects for this.
+     */
+    private fun leaveScreen() {
+        receiver.store.accept(AutoLoginStore.Intent.Retry)
+    }
 
     private fun showAuthDialog(
         componentContext: ComponentContext,
-        mykAuthConfig: MykAuthDialogType,
+        dialogConfig: DefaultAutoLoginComponentDialogConfig.Auth,
     ) = with(receiver) {
         // with(receiver) lets the factory be read straight off the owning component.
         authDialogComponentFactory.createAuthDialog(
             componentContext = componentContext,
-            dialogType = mykAuthConfig,
+            dialogType = dialogConfig.dialogType,
         )
     }
 
     private fun showAuthErrorDialog(
         componentContext: ComponentContext,
-        type: MykAuthErrorDialogType,
+        dialogConfig: DefaultAutoLoginComponentDialogConfig.AuthError,
     ) = with(receiver) {
         // Both callbacks are bound references resolved on the receiver, so an action click runs
         // the owner's switchFunction and a dismiss request runs its dismissErrorDialog.
         authErrorDialogComponentFactory.createAuthErrorDialog(
             context = componentContext,
-            dialogType = type,
+            dialogType = dialogConfig.dialogType,
             onActionClicked = ::switchFunction,
             onDismissRequested = ::dismissErrorDialog,
         )
